The vehicle identifiers in the refuelling record bean are awkward to read. Their accessors come in a different order from the fields, with the vbiId and plate pairs sitting after the car number ones, and three of the declarations are spaced unlike their neighbours. Lay this part out consistently, so that a maintainer can match each field to its accessors. Behaviour, names and signatures must stay the same.

The fields declare vbiId first, then plate, then carNo, carType and carNumber, followed by mile. The accessors tell it differently: getCarNo opens the list straight after photos, while the plate and vbiId pairs come only after setCarNumber, and in reverse order between themselves. The carNo, carType and carNumber declarations are also written without spaces around the equals sign and with the comment pressed against the semicolon, whereas vbiId, plate and mile next to them use the spaced form. None of this is a fault at run time; it is friction for whoever has to check that every identifier has its getter and setter.

The order matters a little more here than in most beans, because plate and carNo are easy to confuse: the comment on carNo describes it as a licence plate, yet a separate plate field exists. Having both pairs of accessors follow the declarations, close together, makes it obvious that they are two distinct values. I am not tempted to fold one into the other, although it looks like duplication. Each has its own field and public accessors, other code probably fills them separately, and a merge would alter what a getter returns.

I considered leaving the accessors alone and moving the two fields below carNumber instead, which touches fewer lines. I prefer the declared order as the reference, since it starts with vbiId and runs through the vehicle identifiers before reaching mile. So the vbiId and plate accessors go ahead of getCarNo, in that sequence, and getMile then directly follows the carNumber pair, just as mile follows carNumber among the fields. The three declarations take the spacing of their neighbours, with their comments' wording and initial values untouched.

For a caller nothing moves. After setPlate("A123") and setCarNo("B456"), getPlate gives "A123" and getCarNo gives "B456" under the present lines, and the same two values come back under the new ones, because each method body is carried over verbatim. Likewise setVbiId("17") followed by getVbiId yields "17" both before and after. Method order has no meaning to the Java compiler or to callers, who bind by name and signature. If instances are serialised with a default version identifier, that is safe too: the identifier is computed from members sorted by name, so neither position nor whitespace enters into it.

The one real risk is a slip while moving the methods, such as a pair lost or a setter assigning to the wrong field. A missing method that is used elsewhere would break compilation, but a crossed assignment would not. If a test is wanted, it should set vbiId, plate, carNo, carType and carNumber to five different strings on one instance and check that every getter returns its own value; distinct values are what would expose a mix-up between plate and carNo.

@@ -20,9 +20,9 @@
      */
     private String vbiId = "";
     private String plate = "";
-    private String carNo="";//车牌
-    private String carType="";//车类型
-    private String carNumber="";//车号
+    private String carNo = ""; //车牌
+    private String carType = ""; //车类型
+    private String carNumber = ""; //车号
     private String mile = ""; //当前公里数
     private String unitCost = ""; //单价
     private String oilQuantity = ""; //加油升量
@@ -33,6 +33,22 @@
      * caller's list itself, so later changes to that list are visible here.
      */
     private List<LocalMedia> photos;
+
+    public String getVbiId() {
+        return vbiId;
+    }
+
+    public void setVbiId(String vbiId) {
+        this.vbiId = vbiId;
+    }
+
+    public String getPlate() {
+        return plate;
+    }
+
+    public void setPlate(String plate) {
+        this.plate = plate;
+    }
 
     public String getCarNo() {
         return carNo;
@@ -56,22 +72,6 @@
 
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
-    }
-
-    public String getPlate() {
-        return plate;
-    }
-
-    public void setPlate(String plate) {
-        this.plate = plate;
-    }
-
-    public String getVbiId() {
-        return vbiId;
-    }
-
-    public void setVbiId(String vbiId) {
-        this.vbiId = vbiId;
     }
 
     public String getMile() {
